The paper sizes we hand out are fixed pixel counts that only make sense at 300 pixels per inch, and nothing in the class says so. Code preparing a page at 150 or 600 has to know that figure and convert width, height and margin itself. Let a caller ask for a paper size at a resolution of its choosing, get all three values to the nearest pixel, and read back which resolution they are for. Asking by name alone must give exactly today's numbers. A resolution of zero or less should give zeros, as an unknown name does.

A MediaSize is built from a name alone. The constructor passes that name to setMediaInfo, which looks for an equal name in the table and copies the entry's width, length and top margin straight into the three int fields. Those are pixel counts, but a pixel count describes a sheet of paper only together with a resolution, and neither the fields nor their comment mention one.

The resolution can be worked out from the numbers. A4 is 210 by 297 millimetres, and its entry is 2480 by 3507 pixels, which comes to 300 pixels per inch apart from a fraction of a pixel. The A5 and A6 entries next to it agree: 1748 pixels for 148 millimetres and 1240 for 105. So 300 is a real property of the table that is simply not written down, and the first thing I want is to give it a name beside the fields and state it where the entries begin.

The rest follows from that constant. I add a second constructor taking the name and a resolution, and the one-argument constructor delegates to it with 300. I prefer this to a second table for 600, because every entry would then exist twice and the copies could drift apart. I also prefer it to scaling in the getters: the fields are package-visible, so a field and its getter could then disagree. Scaling once, at the point where the entry is copied, keeps them equal.

All three values have to scale, the margin included. A margin of 50 pixels at 300 per inch is a sixth of an inch, and if it stayed at 50 on a 600 page it would shrink to a twelfth. The print service passes this single margin for all four sides when it builds its media attribute, which is also why I take one resolution and not a horizontal and a vertical one. With two, a single margin number could not be right for both directions.

For A4 the present lines can only give width 2480, height 3507 and margin 50. Asked for at 600, the new lines give 4960, 7014 and 100. At 150 the width is 1240 and the margin 25, while the height works out to 1753.5, so a rounding rule is needed. Math.round takes it to 1754. A5 at 150 shows the same on the margin: 57 becomes 28.5 and is stored as 29, with width 874 and height 1240.

I do the arithmetic in double and round at the end. Plain int division would always cut downwards, so the A4 height at 150 would come out as 1753 and every inexact value would lean short. Dividing the resolution by 300 first would be far worse, since 150 / 300 is 0 in int arithmetic. Multiplying as double also avoids int overflow in the product for absurdly large resolutions. At 300 the product divides back exactly, so the original integer comes out with no rounding effect.

That last point matters most for compatibility. Existing callers construct with the name only, and the print service does so with its paper type before reading width, height and margin. They now go through the scaling step too, but with 300 over 300, so A4 still yields 2480, 3507 and 50. The name comparison in the loop is untouched, so a name in the wrong case still matches nothing and leaves zeros.

A resolution of zero or less has no sensible paper size. I could throw an IllegalArgumentException, but this class already answers a request it cannot satisfy by leaving zeros, and a second style of failure in the same constructor would be awkward for whoever calls it. So the scaling helper returns 0 for such a resolution, which also prevents negative widths. The resolution itself is kept as passed, so the object still shows what was asked for.

Once a size can be at different resolutions, an object handed from one method to another is ambiguous without that figure. That is the reason for a getter for the resolution next to the existing ones; it returns 300 for objects built by name alone. The comments need the same care: the one on the fields should cover the new zero case, and the one on setMediaInfo should say that the values are scaled.

A test should pin A4 by name alone at 2480, 3507 and 50 with a resolution of 300, and the same numbers when 300 is passed explicitly. It should check A4 at 600, then A4 and A5 at 150 for the two halves that round up. Finally it should cover an unknown name at 600, and a known name at 0 and at a negative resolution, all giving zero for width, height and margin.

@@ -1,7 +1,8 @@
 /*
  * Maps a paper size name to a pixel width, height and margin from a fixed table, and lists the
- * paper sizes to offer given a printer's A3 and A6 support. A name not in the table leaves all
- * three values at zero.
+ * paper sizes to offer given a printer's A3 and A6 support. The table is written for 300 pixels
+ * per inch; the three values can also be asked for at another resolution. A name not in the table
+ * leaves all three values at zero.
  */
 package com.sec.mobileprint.core.utils;
 
@@ -16,24 +17,48 @@
         A4, A5, A6, JISB5, Letter, Legal, Executive, Folio, A3, Tabloid, JISB4
     }
 
+    /**
+     * Pixels per inch that every length, width and margin in the table is written for.
+     */
+    private static final int TABLE_RESOLUTION = 300;
+
     String mediaName;
     /**
-     * Zero until setMediaInfo finds a table entry whose name equals the constructor argument.
+     * In pixels at the resolution below. Zero until setMediaInfo finds a table entry whose name
+     * equals the constructor argument, and still zero after that if the resolution is not positive.
      */
     int width, height, margin;
+    /**
+     * Pixels per inch, exactly as passed to the constructor.
+     */
+    int resolution;
 
+    /**
+     * Gives the size at 300 pixels per inch, which is the table's own resolution.
+     */
     public MediaSize(String strMediaName) {
+        this(strMediaName, TABLE_RESOLUTION);
+    }
+
+    /**
+     * Gives the size at the given resolution in pixels per inch, each value rounded to the
+     * nearest pixel. A resolution of zero or less gives zeros, as an unknown name does.
+     */
+    public MediaSize(String strMediaName, int resolution) {
+        this.resolution = resolution;
         setMediaInfo(strMediaName);
     }
 
     /**
      * Builds the table on every construction and matches names case-sensitively, so "a4" gives
      * zeros. Height comes from the entry's length, and margin comes only from its top margin.
+     * All three are scaled from the table's resolution to the requested one.
      */
     private void setMediaInfo(String strMediaName) {
 
         ArrayList<SPSMediaSize> mediaList = new ArrayList<SPSMediaSize>();
 
+        // All entries are in pixels at TABLE_RESOLUTION: four margins, then length and width.
         mediaList.add(new SPSMediaSize("A4", 50, 50, 50, 50, 3507, 2480));
 
         mediaList.add(new SPSMediaSize("A5", 57, 57, 57, 57, 2480, 1748));
@@ -54,12 +79,22 @@
 
         for (SPSMediaSize media : mediaList) {
             if (media.getMediaName().equals(strMediaName)) {
-                width = media.getWidth();
-                height = media.getLength();
-                margin = media.getTopMargin();
+                width = scaleToResolution(media.getWidth());
+                height = scaleToResolution(media.getLength());
+                margin = scaleToResolution(media.getTopMargin());
             }
         }
 
+    }
+
+    /**
+     * Converts a table value to the requested resolution. Halves round up, so 3507 becomes 1754
+     * at 150 pixels per inch.
+     */
+    private int scaleToResolution(int tablePixels) {
+        if (resolution <= 0)
+            return 0;
+        return (int) Math.round((double) tablePixels * resolution / TABLE_RESOLUTION);
     }
 
     public int getWidth() {
@@ -72,6 +107,13 @@
 
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * The pixels per inch that width, height and margin are given for.
+     */
+    public int getResolution() {
+        return resolution;
     }
 
     /**
